The organization manager tests only look at one organization at a time. They never check that updating an organization leaves its units and users alone, or that deleting one organization leaves its neighbours intact. They also never check that an organization added again under a deleted name starts empty. The name-order promise of `findAll` rests on organizations that were already added in that order. These are the cases where a manager that works on the wrong subtree would go unnoticed. The tests should cover them so the add, update and delete contract is pinned down across several organizations.

Each test today works with a single organization, apart from `findAllGivesOrganizationsAndFindByNameOne` and `addOrgCreatesStructuresAndDefaultGroupOfManagers`. `addOrgCreatesStructuresAndDefaultGroupOfManagers` does add a second, managerless organization, but only to check that it gets no default group. So the tests show what the manager does to its target but not what it leaves untouched. For an LDAP-backed manager that is the riskier half. Update and delete work on subtrees named by DNs, and a wrong base or a subtree delete that is too broad would pass every current check.

`updateOrgReplacesDescriptionAndManagers` checks the description, the `findManagers` result and the default group's members after the update. It does not check the default group's managers, although `addOrgCreatesStructuresAndDefaultGroupOfManagers` shows the group keeps account DNs in both lists. I add one assertion that `getManagers` also holds only carol's DN after the update. That way a half-updated group, with new members and old managers, is caught.

The update test also never shows that the units and users below the organization survive. Since `updateOrg` takes a whole new object, a delete-and-recreate implementation would look correct today. I want a separate test that adds a `sales` unit with `addOrgStructure` and a user bob before the update. Afterwards it expects `findAll("ou=acme,ou=orgs")` to still give groups, people and sales, and bob to still exist. The same test updates the managers from alice to alice plus carol. It expects `findManagers` to give `["alice", "carol"]`, which extends the order check that the add test already makes for alice and bob. Under the present tests nothing constrains this scenario. With the new test, a rebuild-on-update would drop `sales` and fail.

`deleteOrgRemovesEverythingBelowIt` checks `findByName`, that bob is gone, and an entry count below `ou=orgs`. It does not name the default group directly. I add `assertNull(groups.findDefault("acme"))` beside the bob check. The entry count probably covers the group already, but the explicit lookup says what is meant and survives any change to where default groups live.

The largest gap is deletion next to another organization. The count assertion only works because acme is the sole organization. With two of them, a delete that wipes everything below `ou=orgs` would still pass a test written like the existing one. The new test adds acme with manager alice and beta with manager carol, plus a user in each (bob and dave), then deletes acme. It then expects:
- `organizations.findAll()` names to be just `["beta"]`;
- bob gone and dave present;
- beta's units still `["groups", "people"]`;
- `findManagers("beta")` still `["carol"]`, so beta's default group survives.

I do not reuse the count assertion there. The number of entries left below `ou=orgs` with beta in place follows from how many entries `addOrg` creates, and nothing in the file states that number.

A second new test re-adds a deleted name. It adds acme with alice, a `sales` unit and user bob, deletes acme, then adds a managerless acme. The expected state is that of a fresh managerless organization, exactly as the add test describes for `empty`:
- the organization exists;
- its units are only groups and people;
- bob does not exist;
- `findDefault` is null and `findManagers` is null.

A delete that leaves a stale default group would show up here, because `findManagers` would then give `["alice"]` instead of null. So would a unit left behind, which would give groups, people, sales.

The last gap is order in `findAll` for organizations. The two organizations are added as acme then beta, so insertion order and name order agree and the test cannot tell them apart. The header comment says the tests fix the order the finders return. `structuresAreAddedBelowTheOrganization` already does this properly for units by adding sales, support, then staff. I extend the organization test the same way: after the existing assertions it adds `alpha` and expects `["acme", "alpha", "beta"]`. Today's check would give `["acme", "beta"]` before alpha exists. With the new lines, an insertion-ordered finder would give acme, beta, alpha and fail. I also assert alpha's description as "The alpha organization". That follows the pattern the `organization` helper probably uses, judging by the beta description already checked.

I considered asserting what happens when an organization with managers is updated to have none, or when `findManagers` is asked about an unknown name. Neither behaviour is shown anywhere in the file, and guessing would pin down an accident rather than a contract. So I leave them out. The new tests only expect results that the existing tests already establish in a simpler form.

The new assertions need `assertTrue` and `assertNotNull`, so both join the existing static imports from `Assertions`. The new tests that call `users.addUser` declare `throws Exception`, like the delete test, because that call appears there under that signature. Every helper I use (`organization`, `structure`, `user`, `names`, `accounts.getAccountDN`, the managers' finders) is already called in these tests in the same form. The user name dave is new, but `user(...)` is already called with bob, so it probably builds any named user. No existing assertion is removed or loosened, and the header comment stays accurate.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.inet.lotus.DirectoryTest;
@@ -59,6 +61,25 @@
         assertEquals(List.of("carol"), organizations.findManagers("acme"));
         // The default group's members follow the new managers as well.
         assertEquals(List.of(accounts.getAccountDN("carol")), groups.findDefault("acme").getMembers());
+        assertEquals(List.of(accounts.getAccountDN("carol")), groups.findDefault("acme").getManagers());
+    }
+
+    @Test
+    void updateOrgKeepsStructuresAndUsers() throws Exception {
+        organizations.addOrg(organization("acme", accounts.getAccountDN("alice")));
+        structures.addOrgStructure("acme", structure("sales"));
+        users.addUser("acme", user("bob"));
+        LdapOrganization changed = organization("acme", accounts.getAccountDN("alice"), accounts.getAccountDN("carol"));
+        changed.setDescription("Changed");
+        organizations.updateOrg(changed);
+
+        // Only the description and the managers change; the units and the users below the
+        // organization stay where they are.
+        assertEquals(List.of("groups", "people", "sales"),
+                names(structures.findAll("ou=acme,ou=orgs"), LdapOrganizationStructure::getName));
+        assertTrue(users.isExist("bob"));
+        // The managers keep the order in which they are given.
+        assertEquals(List.of("alice", "carol"), organizations.findManagers("acme"));
     }
 
     @Test
@@ -70,8 +91,43 @@
         assertNull(organizations.findByName("acme"));
         // bob was added as a user below acme, so deleting the organization removes him too.
         assertFalse(users.isExist("bob"));
+        assertNull(groups.findDefault("acme"));
         // A count of 1 below ou=orgs,dc=example,dc=com checks that no acme entry is left there.
         assertEquals(1, server.countEntriesBelow("ou=orgs,dc=example,dc=com"));
+    }
+
+    @Test
+    void deleteOrgLeavesOtherOrganizationsAlone() throws Exception {
+        organizations.addOrg(organization("acme", accounts.getAccountDN("alice")));
+        organizations.addOrg(organization("beta", accounts.getAccountDN("carol")));
+        users.addUser("acme", user("bob"));
+        users.addUser("beta", user("dave"));
+        organizations.deleteOrg("acme");
+
+        // Only the subtree of acme goes; beta keeps its units, its users and its default group.
+        assertEquals(List.of("beta"), names(organizations.findAll(), LdapOrganization::getName));
+        assertFalse(users.isExist("bob"));
+        assertTrue(users.isExist("dave"));
+        assertEquals(List.of("groups", "people"),
+                names(structures.findAll("ou=beta,ou=orgs"), LdapOrganizationStructure::getName));
+        assertEquals(List.of("carol"), organizations.findManagers("beta"));
+    }
+
+    @Test
+    void orgAddedAgainAfterDeleteStartsEmpty() throws Exception {
+        organizations.addOrg(organization("acme", accounts.getAccountDN("alice")));
+        structures.addOrgStructure("acme", structure("sales"));
+        users.addUser("acme", user("bob"));
+        organizations.deleteOrg("acme");
+        organizations.addOrg(organization("acme"));
+
+        // Nothing of the deleted organization comes back with the new one of the same name.
+        assertNotNull(organizations.findByName("acme"));
+        assertEquals(List.of("groups", "people"),
+                names(structures.findAll("ou=acme,ou=orgs"), LdapOrganizationStructure::getName));
+        assertFalse(users.isExist("bob"));
+        assertNull(groups.findDefault("acme"));
+        assertNull(organizations.findManagers("acme"));
     }
 
     @Test
@@ -96,5 +152,10 @@
         assertEquals("The beta organization", organizations.findByName("beta").getDescription());
         // An unknown name gives null, not an exception.
         assertNull(organizations.findByName("gamma"));
+
+        // An organization added last still comes back in name order.
+        organizations.addOrg(organization("alpha"));
+        assertEquals(List.of("acme", "alpha", "beta"), names(organizations.findAll(), LdapOrganization::getName));
+        assertEquals("The alpha organization", organizations.findByName("alpha").getDescription());
     }
 }
